When the system destroys the template screen and builds it again, for example after reclaiming memory or on a configuration change, the screen comes back wrong. The pages from before are restored, yet a second pair is put on top of them, so two lists can draw over each other, and the pile grows with every further recreation. The screen also always returns to the enterprise tab, even if the personal tab was open. After a recreation there should be exactly one page of each kind, carrying the right opType, with the previously open tab selected. A first launch must behave as it does now.

The trouble sits in the part of onCreate that sets up the two pages. It constructs a new MerTemplateFragmemt and a new MyTemplateFragmemt and adds both to template_container every time it runs, without looking at savedInstanceState. That is right for a first launch. It is wrong when the activity is being rebuilt, because FragmentActivity has by then handed its saved fragment state back to the FragmentManager, which has already recreated the pages that were attached before. The new pair lands beside the restored pair in the same container.

The activity fields then point only at the new pair, so the show and hide calls in selectTab never touch the restored ones. Whichever restored page was visible when the state was saved stays visible for good, behind or between the pages the tabs control. Since everything in the FragmentManager is saved again next time, a second recreation goes from four fragments to six. Each leftover page probably loads its own list too, though that depends on the fragment classes and still has to be checked.

Take a user who has the personal tab open when the process is reclaimed. Today the restored personal page comes back shown and the restored enterprise page hidden; onCreate adds two more and calls selectTab(0). The container now holds four fragments, of which the restored personal page and the new enterprise page are both shown, while the tab bar highlights the enterprise tab. Under the new lines both lookups find the restored fragments, nothing is added, and the saved index 1 goes to selectTab, so two fragments exist, only the personal page is shown, and its tab is highlighted.

On a first launch savedInstanceState is null and both lookups return null. Both pages are created, the personal one is hidden in the same transaction that adds it, and selectTab receives 0. That is the outcome of the present lines as well, so the two places that start this screen, WxCotnentEditActivity and ToolsFragment, have nothing to change and see nothing different when they open it.

To find the restored pages I need a stable handle. Both live in the same container, so a lookup by container id cannot tell them apart, and picking them by position in the fragment list would lean on ordering. A tag given at the moment of adding is saved with the fragment and answers the question directly, so each page gets its own tag. I test each lookup for null separately instead of branching once on savedInstanceState, because then the decision to add a page rests on whether that page is really there.

One alternative is to drop the saved fragment state, by passing null to super.onCreate or removing the restored fragments before adding new ones. That would cure the overlap with fewer lines, but it throws away whatever state the pages saved for themselves, and the header comment makes a point of each page keeping its state and loaded data across a tab switch. Reusing the restored instances fits that intent better. Using replace on the container does not fit either, since both pages have to stay attached together.

The opType value needs care. It is a plain field assigned from outside, so a fragment that the FragmentManager instantiates again does not get it from the activity unless onCreate assigns it. The existing comment says it must be set before the fragment creates its view. During the activity's onCreate the restored fragments have been instantiated but their views are not built yet; that happens when the activity starts. Assigning opType to both pages, whether found or new, is therefore still in time. If either fragment reads opType in its own onCreate, a restored one would see the default there, which is worth a quick check.

For the open tab, selectTab records its index in a field once the tab colours are set, and onSaveInstanceState writes that field into the bundle. Only 0 and 1 are ever passed in, so the stored value is always a real page, and a bundle without the key falls back to 0. I prefer a recorded index to asking the tab views whether they are selected, because it keeps the saved value independent of how the highlight is drawn. The call to selectTab in onCreate still runs on every path, so it also settles which restored page is shown.

The transaction may now be empty after a recreation. Committing an empty one with commitNow is harmless, and keeping a single path reads more simply than guarding it. The header comment says that opType is copied before the fragments are attached, which no longer holds for restored pages, so it has to speak of view creation instead and mention the reuse.

A test should recreate the activity with the personal tab selected and then check that the FragmentManager holds exactly two fragments, that only the personal page is shown, that its tab is the selected one, and that both pages carry the opType from the intent. Recreating twice in a row guards against growth. A plain launch should still open on the enterprise page. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Hosts two template list fragments in one container and switches tabs by showing one and hiding
  * the other. Neither fragment is recreated on a switch, so each keeps its state and loaded data.
- * The opType extra sets the title and is copied into both fragments before they are attached. The
- * activity stays registered with EventBus for its whole life, so a DestroyEvent can close it from
- * elsewhere.
+ * When the activity is recreated, the fragments restored by the FragmentManager are reused and the
+ * tab that was open is selected again. The opType extra sets the title and is copied into both
+ * fragments before their views are created. The activity stays registered with EventBus for its
+ * whole life, so a DestroyEvent can close it from elsewhere.
  */
 package com.brarelor.app.module.Template.Layout;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 public class ChooseTemplateActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG_MER = "merTemplate";
+    private static final String TAG_MY = "myTemplate";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Index last passed to selectTab, saved so that a recreated activity can reopen the same tab.
+    private int selectedTab;
     private TextView merTab;
     private TextView myTab;
     private MerTemplateFragmemt merTemplateFragmemt;
@@ -61,21 +70,29 @@
         myTab.setText("个人模板");
         myTab.setOnClickListener(this);
 
-        // opType要在Fragment创建视图前设置
-        merTemplateFragmemt = new MerTemplateFragmemt();
+        // After a recreation the FragmentManager has already restored both fragments, so they are
+        // looked up by tag and only a missing one is created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        merTemplateFragmemt = (MerTemplateFragmemt) fragmentManager.findFragmentByTag(TAG_MER);
+        myTemplateFragmemt = (MyTemplateFragmemt) fragmentManager.findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (merTemplateFragmemt == null) {
+            merTemplateFragmemt = new MerTemplateFragmemt();
+            transaction.add(R.id.template_container, merTemplateFragmemt, TAG_MER);
+        }
+        if (myTemplateFragmemt == null) {
+            myTemplateFragmemt = new MyTemplateFragmemt();
+            transaction.add(R.id.template_container, myTemplateFragmemt, TAG_MY)
+                    .hide(myTemplateFragmemt);
+        }
+        // opType要在Fragment创建视图前设置，恢复的Fragment也要重新设置
         merTemplateFragmemt.opType = opType;
-        myTemplateFragmemt = new MyTemplateFragmemt();
         myTemplateFragmemt.opType = opType;
-        // commitNow attaches both fragments synchronously, so the show and hide in selectTab act
+        // commitNow attaches new fragments synchronously, so the show and hide in selectTab act
         // on fragments that are already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.template_container, merTemplateFragmemt)
-                .add(R.id.template_container, myTemplateFragmemt)
-                .hide(myTemplateFragmemt)
-                .commitNow();
-        // The personal page is already hidden, so this call mainly applies the tab's selected
-        // state and colours.
-        selectTab(0);
+        transaction.commitNow();
+        // A first launch opens the enterprise page; a recreation returns to the saved tab.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     private void selectTab(int index) {
@@ -91,6 +108,13 @@
         myTab.setSelected(index == 1);
         merTab.setTextColor(index == 0 ? Color.parseColor("#41be8e") : Color.GRAY);
         myTab.setTextColor(index == 1 ? Color.parseColor("#41be8e") : Color.GRAY);
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
